A server scheme component knows the bounds around its port area and the middle point that divides it, but it cannot say which four areas result. Any code that needs them has to fetch both values and do the arithmetic itself. The component should provide the upper left, upper right, lower left and lower right part directly, always inside the port area, even when the middle point lies outside it. The middle point may also be set as any kind of Point2D, yet reading back anything but a Point2D.Double fails with a ClassCastException. That should work too. Existing callers must see no other difference.

The component already holds everything needed to describe how its port area is divided. The bounds around the port area come from boundsForServerScheme, and the middle point comes from the partition points. What it lacks is the answer that follows from the two together: the four rectangles that meet at the middle point. Today a caller can only get the ingredients.

That matters because the arithmetic is easy to get subtly wrong. Someone has to remember that y grows downwards in Java 2D, that the right-hand width is measured from the middle point to the far edge, and that a middle point outside the bounds yields negative sizes. Other code does read these values separately: PortAreaAssignerImpl asks for the bounds around the port area and MiddlePointCalculatorPortArea asks for the middle point. I treat the division as this class's own knowledge and keep it here.

Building on the middle point brings up a second weakness. setMiddlePoint takes a plain Point2D and passes it on to the partition points unchanged, while getMiddlePointOfView casts what it finds to Point2D.Double. So the write side accepts values that the read side refuses. The existing comment admits this, but the failure surfaces far from the place that stored the point. Anything that computes parts from the middle point would inherit that trap, so I want it gone first.

Concretely, suppose the stored middle position is a Point2D.Float of 40.5 and 50.25. The present cast throws a ClassCastException. With the new getter the same value comes back as a Point2D.Double of 40.5 and 50.25. A Point2D.Double still takes the cast branch, so the caller receives the very object that is stored, just as it does now. A null position passes that branch as well and remains null.

I could convert inside setMiddlePoint instead, so that only double precision points are ever stored through this class. That does not close the gap, because the partition points arrive as a finished object and may already contain another kind of point. It would also replace the object that other readers of the partition points get. Converting on the way out covers both routes and leaves the stored value alone.

The price is a small difference in identity. For a Point2D.Double the result is live, and changing it changes the stored middle position. For any other kind the result is a fresh copy, and changes to it go nowhere. Nobody can depend on the second case today, since it only throws, but the distinction is surprising enough to belong in the method's documentation.

For the parts themselves I prefer four named getters over a single public method with two boolean arguments. A call that passes true and false says nothing at the call site about which corner is meant, whereas a name with upper left in it does. Behind them, one private method does the calculation, so the rule for where the split lies exists once and the four answers cannot drift apart.

Take bounds at x 10, y 20 with width 100 and height 60, and a middle point of 40 and 50. The upper left part starts at 10, 20 and is 30 wide and 30 high. The upper right starts at 40, 20 and is 70 by 30. The lower left starts at 10, 50 and measures 30 by 30, and the lower right starts at 40, 50 and measures 70 by 30. Together they cover the 100 by 60 rectangle with no gap and no overlap. At present the component offers only the bounds and the point from which a caller would work this out.

A middle point outside the port area needs a decision. With the same bounds and a middle point of 200 and 50, plain subtraction would give a left part 190 wide, reaching well beyond the port area, and a right part with a width of minus 90. I limit the split to the edges instead, so it falls at x 110. The left parts are then 100 wide and the right parts start at 110 with width 0. An empty rectangle is an honest answer for a side that has no room, and the stored middle point itself stays untouched.

I calculate the parts on every call and store nothing. The bounds can be replaced through setBoundsAroundPortArea, and the middle point can change through setMiddlePoint or directly in the partition points, so remembered rectangles would go stale without the component noticing. It also means the returned rectangles are new objects that a caller may alter freely. One consequence deserves a remark: setBoundsAroundPortArea does not move the middle point. J2DServerSchemeComponent calls it with moved bounds, and after that the split stays at the old position until a new middle point is set. I document this and do not change it, because shifting the point silently would alter what that caller gets today.

Both the bounds and the partition points must be in place before a part can be asked for, which is the same requirement the existing accessors have, so I extend the comment on the partition points field accordingly. I also assume that the middle point and the bounds use the same coordinates. That is probably so, given that both describe the same drawn component, but it still has to be checked against the code that sets them.

Tests should pin down the four rectangles for the example above, the empty right-hand parts for a middle point beyond the right edge, and the matching case above the top edge. They should also check that a Point2D.Float is read back with equal coordinates and that a stored Point2D.Double is returned as the same instance. A last case should replace the bounds and ask again, to show that the parts follow the new bounds while the middle point stays put.

@@ -2,7 +2,9 @@
  * A concrete scheme component that keeps its bounds in a BoundsForServerScheme, along with its own
  * constants, its text-area labels and its area partition points. The inherited bound getters read
  * from boundsForServerScheme, so it must be set before they are used. The middle point of the view
- * is read from and written to the partition points.
+ * is read from and written to the partition points. It may be stored there as any Point2D and is
+ * always handed out as a Point2D.Double. The four parts of the port area are worked out from the
+ * bounds around the port area and the middle point on each call and are never stored.
  */
 package de.daldavik.infocable.modules.schema.serverschema;
 
@@ -18,12 +20,16 @@
 
 /**
  * A schema component of a {@link J2DServerSchemeComponent}
+ * <p>
+ * The middle point of the view splits the port area into an upper left, an upper right, a lower
+ * left and a lower right part. As usual in Java 2D, y grows downwards, so the upper parts are the
+ * ones with the smaller y.
  */
 public final class ServerSchemeComponent<E extends J2DServerPortNode> extends SchemaComponent<E> {
 
     /**
-     * This stays null until it is set. getMiddlePointOfView and setMiddlePoint dereference it, so
-     * they need it first.
+     * This stays null until it is set. getMiddlePointOfView, setMiddlePoint and the getters for
+     * the parts of the port area dereference it, so they need it first.
      */
     private AreaPartitionPoints areaPartitionPoints = null;
 
@@ -51,17 +57,27 @@
         this.boundsForServerScheme = boundsForServerScheme;
     }
 
+    /**
+     * A stored Point2D.Double is returned itself. Any other Point2D is returned as a converted
+     * copy, so changes to that copy do not reach the partition points.
+     */
     @Override
     public Point2D.Double getMiddlePointOfView() {
-        // The cast succeeds only when the partition points hold a Point2D.Double. Any other
-        // Point2D subclass throws ClassCastException here.
-        return (Point2D.Double) this.getAreaPartitionPoints().getMiddlePosition();
+        Point2D middlePosition = this.getAreaPartitionPoints().getMiddlePosition();
+        if (middlePosition == null || middlePosition instanceof Point2D.Double) {
+            return (Point2D.Double) middlePosition;
+        }
+        return new Point2D.Double(middlePosition.getX(), middlePosition.getY());
     }
 
     public void setMiddlePoint(Point2D middlePoint) {
         this.getAreaPartitionPoints().setMiddlePosition(middlePoint);
     }
 
+    /**
+     * This leaves the middle point where it is. The parts of the port area are therefore split at
+     * the old position until a new middle point is set.
+     */
     @Override
     public void setBoundsAroundPortArea(Rectangle2D.Double bound) {
         this.boundsForServerScheme.setBoundsAroundPortArea(bound);
@@ -90,6 +106,26 @@
         return this.boundsForServerScheme.getBoundsAroundPortArea();
     }
 
+    /** The part of the port area to the left of and above the middle point */
+    public Rectangle2D.Double getUpperLeftPartOfPortArea() {
+        return calculatePartOfPortArea(true, true);
+    }
+
+    /** The part of the port area to the right of and above the middle point */
+    public Rectangle2D.Double getUpperRightPartOfPortArea() {
+        return calculatePartOfPortArea(false, true);
+    }
+
+    /** The part of the port area to the left of and below the middle point */
+    public Rectangle2D.Double getLowerLeftPartOfPortArea() {
+        return calculatePartOfPortArea(true, false);
+    }
+
+    /** The part of the port area to the right of and below the middle point */
+    public Rectangle2D.Double getLowerRightPartOfPortArea() {
+        return calculatePartOfPortArea(false, false);
+    }
+
     /**
      * This uses a covariant return, so it and getBoundsForServerScheme hand out the same object.
      */
@@ -104,4 +140,21 @@
         // passes the cast and clears the bounds.
         this.boundsForServerScheme = (BoundsForServerScheme) boundsForScheme;
     }
+
+    /**
+     * A middle point outside the port area is treated as if it lay on the nearest edge. The parts
+     * on that side are then empty, and no part ever reaches beyond the port area.
+     */
+    private Rectangle2D.Double calculatePartOfPortArea(boolean left, boolean upper) {
+        Rectangle2D.Double bounds = this.getBoundsAroundPortArea();
+        Point2D.Double middlePoint = this.getMiddlePointOfView();
+        double splitX = Math.max(bounds.getMinX(), Math.min(middlePoint.getX(), bounds.getMaxX()));
+        double splitY = Math.max(bounds.getMinY(), Math.min(middlePoint.getY(), bounds.getMaxY()));
+
+        double x = left ? bounds.getMinX() : splitX;
+        double y = upper ? bounds.getMinY() : splitY;
+        double width = left ? splitX - bounds.getMinX() : bounds.getMaxX() - splitX;
+        double height = upper ? splitY - bounds.getMinY() : bounds.getMaxY() - splitY;
+        return new Rectangle2D.Double(x, y, width, height);
+    }
 }
